The info task tests never check what the status server is actually asked for. A MetadataTask that requested the wrong path would get the server's default 404 page, and the bad-page test would still see its error code, so it cannot tell a bad page from a wrong request. The item callback is only tested on failures, never on a good page. Nothing shows that each run reads the page afresh, or that the status page comes from the host root whatever the stream path. These tests should pin down all four points.

The local server in this test answers one context, /7.html, with whatever string the test has put in page. Any other path falls through to the server's built-in behaviour, which the comment in startServer describes as a 404. The server keeps no record of what it was asked, so every assertion about MetadataTask is made only on what reaches the callbacks.

That leaves a hole in the bad-page test. It expects the plain callback to get null and the item callback to get the URI with code -3 and then null. If MetadataTask built the wrong URL, say by appending /7.html to the full stream URI, the request would miss the /7.html context. The answer would be the server's own 404 body, which is no status page either, so the task would probably still report -3 and the test would still pass. The test can't tell "the page was read and was bad" from "the wrong page was read". The happy-path test would catch a wrong path, but only indirectly.

The first part of the work is to give the server a memory. I want a list of request paths, filled by the server's thread and read by the test thread. A CopyOnWriteArrayList is the simplest choice that is safe across those threads without extra locking, and it needs one new import. The /7.html handler records exchange.getRequestURI().getPath() before it answers. I also want a catch-all "/" context that records the path and answers 404 with no body. HttpServer picks the longest matching context, so /7.html still goes to its own handler. Every other path gets the same 404 status as today, but with no body in place of the server's built-in 404 page. The other difference is that a stray request now leaves a trace.

I record the path before sending the response on purpose. run waits on the task's future, and the background work cannot finish before the server has answered. So the write to the list happens before the test reads it, and the assertions never race the server thread.

With that in place, the happy-path test can also assert that exactly one result arrived and that requests equals a list holding just "/7.html". The bad-page test gets one assertion after its two runs against the live server: the requests are two hits on "/7.html". That turns the -3 into a statement about the page content, not the URL. I don't add an assertion after the server is stopped. A stopped server cannot record anything, so such a check would prove nothing.

The second gap is the item callback. itemCallback is defined once and used only in the failure test. Nothing checks that on a good page it gets the ItemInfo through onItemInfo and no onError call. A task that reported an error and then the info anyway would pass today. A new test runs MetadataTask with itemCallback against the good status page and requires exactly one result: an ItemInfo whose numbers and name match the page.

The third gap is freshness. Every test sets page once before running, so nothing shows that two runs make two requests and parse two different bodies. A new test runs once against the first page, swaps page for a second status line, runs again, and checks both results and both requests. With the first page "12,1,30,100,9,128,Band - Song, live" the numbers come out as 12, 1, 30, 100, 9, 128 and the name is "Band - Song, live". With the second page "3,1,30,100,4,64,Other Band - Other Song" they come out as 3, 1, 30, 100, 4, 64 and the name is "Other Band - Other Song", with requests equal to "/7.html" twice. The second name has no comma, so the test also covers the plain case next to the comma-bearing one.

The fourth gap is the comment's claim that MetadataTask asks for /7.html on the stream's host. Every test uses the Shoutcast-style "/;stream.mp3" path, so nothing checks that the stream path is ignored. A new test points the task at "/live/stream.mp3" on the same port. It expects the good page's name and a single request for "/7.html". If the task derived the status URL from the path, the request list would show it. This rests on the task taking the host from the URI, as that comment says. It is probably how MetadataTask builds the URL, and the new test is what confirms it.

Two pieces of the existing test are now needed in several places, so I lift them out instead of copying them. The good status page becomes a constant, STATUS_PAGE, and the explanatory comment about six numbers followed by a comma-bearing name moves with it. The long inline array of six ItemInfo fields becomes a small static helper, numbers, that returns them in the order they stand on the page. The existing assertArrayEquals keeps exactly the same expected values and field order, so no check gets looser. The happy-path test reads the same page as before and asserts the same six numbers and the same name.

I considered making the server's status code configurable, so a test could send 500 or 404 on /7.html and check the code MetadataTask reports. The only codes I can tie to a cause from these lines are -3 for an unparsable page and -1 for an unreachable server. Asserting a code for an HTTP error would be guessing, so I leave that out. I also don't use the recorded paths for the asset tests. AssetInfoTask reads from an AssetFileDescriptor and never touches the server, and TrackInfo.read takes a stream directly.

The class comment at the top says the server answers /7.html with the page. It needs a clause saying the server also records every request path and answers anything else with 404, so tests can check what a task asked for. The comment in startServer is adjusted the same way. Nothing in the asset or TrackInfo tests changes.

What the new cases pin down: one request per run, always to /7.html whatever the stream path. The item callback stays silent on errors when the page is good. Two runs with different pages give two different results. And the -3 in the failure test now provably comes from the page body.

@@ -1,9 +1,10 @@
 /*
  * Tests the background info tasks: MetadataTask reading a stream server's status page, and
  * AssetInfoTask and TrackInfo reading bitrate and tags from a bundled WAV file. A local HTTP
- * server answers /7.html with whatever the test puts in page. run executes a task, waits for it
- * and idles the main looper so callbacks fire before the assertions. Results from every callback
- * land in one list, in order.
+ * server answers /7.html with whatever the test puts in page and records the path of every request
+ * it gets, so tests can check what a task asked for; other paths get a 404. run executes a task,
+ * waits for it and idles the main looper so callbacks fire before the assertions. Results from
+ * every callback land in one list, in order.
  */
 package com.lorroto.suara.knalpot.motor;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -42,15 +44,33 @@
      */
     private volatile String page;
     private final List<Object> results = new ArrayList<>();
+    /**
+     * Paths of the requests the server got, in order. Written by the server's thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Six comma-separated numbers followed by the name, which may hold commas itself; the numbers
+     * fill the fields in the order numbers lists them.
+     */
+    private static final String STATUS_PAGE =
+            "<html><head></head><BODY>12,1,30,100,9,128,Band - Song, live</BODY></html>";
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // MetadataTask asks for /7.html on the stream's host; any other path gets a 404.
+        // MetadataTask asks for /7.html on the stream's host; any other path gets a 404. Both
+        // record the path before answering, so it is in requests once the task is done.
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -73,6 +93,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The six numbers of a status page, in the order they stand on it.
+     */
+    private static int[] numbers(ItemInfo info) {
+        return new int[] {info.currentListeners, info.online, info.peakListeners, info.maxListeners,
+                info.uniqueListeners, info.bitrate};
+    }
+
     private final MetadataTask.ItemCallback itemCallback = new MetadataTask.ItemCallback() {
         @Override
         public void onItemInfo(ItemInfo info) {
@@ -87,13 +115,23 @@
 
     @Test
     public void metadataTaskReadsTheStreamStatusPage() throws Exception {
-        // Six comma-separated numbers followed by the name, which may hold commas itself; the
-        // numbers fill the fields in the order checked below.
-        page = "<html><head></head><BODY>12,1,30,100,9,128,Band - Song, live</BODY></html>";
-        run(new MetadataTask(info -> results.add(info)), streamUri());
+        page = STATUS_PAGE;
+        run(new MetadataTask(info -> results.add(info)), streamUri());
+        assertEquals(1, results.size());
         ItemInfo info = (ItemInfo) results.get(0);
-        assertArrayEquals(new int[] {12, 1, 30, 100, 9, 128}, new int[] {info.currentListeners,
-                info.online, info.peakListeners, info.maxListeners, info.uniqueListeners, info.bitrate});
+        assertArrayEquals(new int[] {12, 1, 30, 100, 9, 128}, numbers(info));
+        assertEquals("Band - Song, live", info.getName());
+        assertEquals(List.of("/7.html"), requests);
+    }
+
+    @Test
+    public void itemCallbackGetsOnlyTheInfoForAGoodPage() throws Exception {
+        page = STATUS_PAGE;
+        run(new MetadataTask(itemCallback), streamUri());
+        // No error before the info: the one result is the ItemInfo itself.
+        assertEquals(1, results.size());
+        ItemInfo info = (ItemInfo) results.get(0);
+        assertArrayEquals(new int[] {12, 1, 30, 100, 9, 128}, numbers(info));
         assertEquals("Band - Song, live", info.getName());
     }
 
@@ -102,6 +140,8 @@
         page = "<html><body>not a status page</body></html>";
         run(new MetadataTask(info -> results.add(info)), streamUri());
         run(new MetadataTask(itemCallback), streamUri());
+        // Both tasks reached the status page, so -3 below is about its content, not the path.
+        assertEquals(List.of("/7.html", "/7.html"), requests);
         // The URI is taken while the server still holds its port.
         String uri = streamUri();
         server.stop(0);
@@ -117,6 +157,29 @@
     }
 
     @Test
+    public void eachRunReadsThePageAfresh() throws Exception {
+        page = STATUS_PAGE;
+        run(new MetadataTask(info -> results.add(info)), streamUri());
+        page = "<html><head></head><BODY>3,1,30,100,4,64,Other Band - Other Song</BODY></html>";
+        run(new MetadataTask(info -> results.add(info)), streamUri());
+        assertEquals(2, results.size());
+        assertArrayEquals(new int[] {12, 1, 30, 100, 9, 128}, numbers((ItemInfo) results.get(0)));
+        ItemInfo second = (ItemInfo) results.get(1);
+        assertArrayEquals(new int[] {3, 1, 30, 100, 4, 64}, numbers(second));
+        assertEquals("Other Band - Other Song", second.getName());
+        assertEquals(List.of("/7.html", "/7.html"), requests);
+    }
+
+    @Test
+    public void theStatusPageComesFromTheHostWhateverTheStreamPath() throws Exception {
+        page = STATUS_PAGE;
+        String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/live/stream.mp3";
+        run(new MetadataTask(info -> results.add(info)), uri);
+        assertEquals("Band - Song, live", ((ItemInfo) results.get(0)).getName());
+        assertEquals(List.of("/7.html"), requests);
+    }
+
+    @Test
     public void assetInfoTaskReadsABundledFilesBitrateAndTags() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String path = "audio/audio593967_1.wav";
